Notch handling is incomplete on Android 9 and later. Presence is read from the platform display cutout there. The size and offset queries, however, only work through one vendor's helper class, so on most modern devices they return null and 0 even when a notch clearly exists. The presence check also counts a cutout with no bounding areas as a notch. Layout code needs the notch width, height and top offset from the platform cutout when an Activity is available. Older devices should keep today's vendor behaviour, and the existing no-argument queries should stay as they are.

Today the class answers three notch questions, and only one of them uses the platform. `hasNotchInScreen` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and casts the context to an `Activity`. It reads the decor view's root window insets and then asks for the `DisplayCutout`. Below P it falls back to a reflective call on `notchSizeClass`. `getNotchSize()` and `getNotchOffset()` take no context at all and go straight to `notchSizeClass`. When that class is null they return null and 0.

So on a notched device at P or later that lacks that vendor class, the answers disagree. Presence can be true while size is null and offset is 0. A caller cannot tell a device with no notch from a device whose notch the class simply cannot measure. Callers in the reader layout and background code already ask `hasNotchInScreen` with an Activity context. They then fall back to the status bar height, which is probably a workaround for not knowing the notch geometry.

There is also a smaller flaw in the presence check itself. It decides with `cutout != null && cutout.getBoundingRects() != null`. On the platform, `getBoundingRects()` hands back a list, never null. So the second half is always true, and any non-null cutout counts as a notch, even one whose list is empty. The meaningful test is whether the list has at least one rect.

The size and offset queries cannot read insets without a window, so they need a context. I give `getNotchSize` and `getNotchOffset` overloads that take a `Context`. I leave the no-argument versions untouched. Other code may call those, and their contract stays null or 0 from the vendor class. Below P the new overloads delegate to the old ones, so older devices get exactly what they get today.

Three methods now need the same inset lookup, so I pull it into a private `getDisplayCutout(Context)`. I do not want to change how failures surface. Today a non-Activity context makes the cast throw, the catch in `hasNotchInScreen` logs it through `XoLog.logThrowable` and returns false. The helper keeps the bare cast and lets the `ClassCastException` propagate. Each public caller keeps its own try/catch and logs as before. The helper returns null when the insets are null, which keeps the current "window not attached yet means no notch" answer. I considered an `instanceof` check that quietly returns null instead. I rejected it because it would silently drop a log line that exists today.

The harder part is deciding what "the notch" means when a cutout reports several bounding rects. A cutout can sit on the left edge in landscape, on the bottom, or as two rects at the top corners. The existing javadoc describes the offset as the distance from the top of the notch to the top of the screen. So the notch of interest is the one on the top edge.

`DisplayCutout.getSafeInsetTop()` gives how far content must stay below the top edge because of cutouts. A rect that belongs to the top edge must start above that line. I keep only rects with `rect.top < safeTop`. If `safeTop` is 0, there is no top cutout in the current orientation, and the size query returns null and the offset query returns 0. Among the qualifying rects I take the widest. That is the one a layout most needs to avoid. It also avoids building a union that, for two corner cutouts, would wrongly cover the whole width.

The new size overload returns `{rect.width(), rect.height()}`. That is the same two-element int array shape the vendor path returns, so callers can treat both sources alike. The offset overload returns `rect.top`. For the usual cutout that touches the edge this is 0. It is still the honest answer to the question the javadoc asks, and a cutout drawn slightly inset would report its real gap.

Lint's API check matters here. `getSafeInsetTop` and `getBoundingRects` exist only from P onward, and the helpers are private methods without a surrounding version check. I therefore put an explicit `SDK_INT < P` early return at the top of both helpers. That matches the inline style the file already uses rather than introducing an annotation and a new import for it. The new code needs `android.graphics.Rect` and `java.util.List` as imports. The class header comment also claims that size and offset come only through the reflective path, so I update it to describe the cutout path as well.

Take a phone on API 29 without the vendor class, in portrait. It has a centred top notch with bounding rect (400, 0, 680, 90) and a safe inset top of 90. Today `getNotchSize()` returns null and `getNotchOffset()` returns 0, while `hasNotchInScreen(activity)` returns true. With the new overloads, `getNotchSize(activity)` returns {280, 90} and `getNotchOffset(activity)` returns 0. `hasNotchInScreen(activity)` still returns true because the list holds one rect.

Rotate the same phone to landscape, so the cutout becomes (0, 400, 90, 680) with a safe inset top of 0. The size overload then returns null, the offset overload returns 0, and presence stays true. That is correct, since there is a notch but nothing on the top edge.

One behaviour a caller could notice changes. `hasNotchInScreen` now returns false for a non-null cutout whose bounding rect list is empty. Previously such a cutout reported true. On real devices a cutout object with no rects should be rare, so existing callers should see no difference. Nothing else changes for them: the Activity requirement, the null-insets case, the vendor fallback below P and the logging all stay. The new overloads share the same limits. A non-Activity context on P or later throws inside the try, gets logged, and yields null or 0.

Tests should pin down several cases. The portrait example should give {280, 90} and 0, and the landscape example null and 0. A cutout with an empty rect list should report no notch. With two top rects of different widths, the wider must be chosen. Null root insets should give null, 0 and false. Below P, the context overloads must return exactly what the no-argument versions return. A plain application context on P or later should give null or 0 without throwing out of the method.

@@ -2,7 +2,9 @@
  * Queries Android screen geometry and system UI state: status and navigation bar heights, whether
  * a navigation bar exists or is hidden, notch presence, size and offset, and a tablet check. The
  * reflective notch queries share one static class reference resolved once at class load. When that
- * vendor class is absent the reference stays null and those paths fall back to defaults. Each
+ * vendor class is absent the reference stays null and those paths fall back to defaults. On Android
+ * P and later the context-taking notch queries read the platform DisplayCutout of an Activity
+ * window instead, and only fall back to the reflective path on older versions. Each
  * method catches its own failures, most log them through XoLog, and a default is returned instead
  * of an exception.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import reader.xo.XoLog;
 
@@ -123,17 +127,15 @@
         boolean ret = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The context must be an Activity; any other context throws here and the catch
-                // returns false.
-                Activity act = (Activity) context;
-                WindowInsets insets = act.getWindow().getDecorView().getRootWindowInsets();
-                // Insets are null before the decor view is attached to a window, which reports no
-                // notch.
-                if(insets == null){
+                // The context must be an Activity; any other context throws inside
+                // getDisplayCutout and the catch returns false. A cutout only counts as a notch
+                // when it reports at least one bounding rect.
+                DisplayCutout cutout = getDisplayCutout(context);
+                if (cutout == null) {
                     ret = false;
-                }else {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    ret = cutout != null && cutout.getBoundingRects() != null;
+                } else {
+                    List<Rect> rects = cutout.getBoundingRects();
+                    ret = rects != null && !rects.isEmpty();
                 }
             } else if (notchSizeClass != null) {
                 Method get = notchSizeClass.getDeclaredMethod("hasNotchInScreen");
@@ -168,6 +170,28 @@
     }
 
     /**
+     * Width and height of the notch on the top edge. On Android P and later this is read from the
+     * DisplayCutout of the Activity window and is null when no cutout touches the top edge; on
+     * older versions it returns the same as getNotchSize().
+     */
+    public static int[] getNotchSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getNotchSize();
+        }
+        int[] ret = null;
+        try {
+            Rect rect = getTopCutoutRect(context);
+            if (rect != null) {
+                ret = new int[]{rect.width(), rect.height()};
+            }
+        } catch (Exception e) {
+            XoLog.logThrowable(e);
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
      * 获取缺口顶部到屏幕顶部的偏移量
      */
     public static int getNotchOffset() {
@@ -186,6 +210,67 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Distance from the top of the screen to the top of the notch on the top edge. On Android P
+     * and later this is read from the DisplayCutout of the Activity window and is 0 when no cutout
+     * touches the top edge; on older versions it returns the same as getNotchOffset().
+     */
+    public static int getNotchOffset(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getNotchOffset();
+        }
+        int ret = 0;
+        try {
+            Rect rect = getTopCutoutRect(context);
+            if (rect != null) {
+                ret = rect.top;
+            }
+        } catch (Exception e) {
+            XoLog.logThrowable(e);
+            ret = 0;
+        }
+        return ret;
+    }
+
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // The context must be an Activity; any other context throws a ClassCastException that the
+        // public caller catches and logs.
+        Activity act = (Activity) context;
+        WindowInsets insets = act.getWindow().getDecorView().getRootWindowInsets();
+        // Insets are null before the decor view is attached to a window, which reads as no cutout.
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    private static Rect getTopCutoutRect(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return null;
+        }
+        int safeTop = cutout.getSafeInsetTop();
+        List<Rect> rects = cutout.getBoundingRects();
+        if (safeTop <= 0 || rects == null) {
+            return null;
+        }
+        Rect widest = null;
+        for (Rect rect : rects) {
+            // Only rects that begin above the top safe inset belong to the top edge; the widest
+            // one is the notch a layout has to avoid.
+            if (rect.top < safeTop && (widest == null || rect.width() > widest.width())) {
+                widest = rect;
+            }
+        }
+        return widest;
     }
 
     public static boolean isTabletDevice(Context context) {
